The auto flash measurement in OptimalityParameter is not safe against its own polling thread. When a new measurement starts while the poller is mid-sample, the poller can write a peak computed from the previous measurement over the fresh baseline. The rise then looks large and the flash is set too weak. A sample that was already being taken when analysis began can also still land afterwards. Each measurement should take its baseline and peak only from readings taken inside that measurement, and analysis should work on one consistent pair of values.

The class runs a polling loop on its own thread. While mStopGetALS is false, each pass calls getALS() and folds the result into mMaxALS with `mMaxALS = currentALS > mMaxALS ? currentALS : mMaxALS`. The caller thread, presumably the camera activity, calls autoOptimalize() to reset both mBaseALS and mMaxALS to a fresh reading and switch tracking on. Later it calls analyseOptimalityPower(), which switches tracking off and maps the baseline and the rise above it to a flash power.

All three fields are volatile. That makes each single read and write visible across threads, but nothing makes a sequence of reads and writes atomic. The poller's update reads mMaxALS, and in the false branch reads it twice, then writes it back. Between the check of mStopGetALS and that write there is a whole getALS() call. The sensor is probably read through the flash hardware, so that call is not instantaneous, and the window is real.

Here is the interleaving that hurts. A first measurement ends with mMaxALS at 0x80. Its analysis sets mStopGetALS to true, but the poller already passed the check and is inside getALS(). The caller then starts a new measurement: autoOptimalize() sets mBaseALS and mMaxALS to 0x10 and clears mStopGetALS. The poller now reaches its assignment. Its in-flight getALS() reading, started before the reset, may be 0x80, so it writes back 0x80. If the new measurement is analysed now, ALSDiff is 0x80 - 0x10 = 0x70. With a baseline below 0x20 and a rise of at least 0x10, the power comes out as 70. The real scene might have called for 100. A weaker flash on a dark scene is exactly the failure the class exists to prevent.

A milder form of the same problem appears on the other side. analyseOptimalityPower() sets mStopGetALS and reads mMaxALS straight away. A sample whose check happened before the stop can still be written after the read. It can also be written after the next reset. Either way, a reading is credited to a measurement it was not taken in.

I want a reading to count only if tracking was on when the poller decided to sample, and was still on for the same measurement when the result is folded in. Two things are needed for that. First, a lock around every read and write of the baseline, the peak and the stop flag. Second, a counter that autoOptimalize() bumps each time, so the poller can tell whether a measurement has ended and another begun while its getALS() call was in flight. A stop flag alone cannot tell "stopped and restarted" apart from "never stopped", which is why the counter is needed.

The poller should not hold the lock across getALS(). If it did, autoOptimalize() and analyseOptimalityPower() would block behind a hardware read on the UI side every 50 ms. So the loop takes the lock briefly to snapshot the flag and the session number, samples without the lock, then takes it again. It applies the max only if `!mStopGetALS && session == mALSSession`. autoOptimalize() does the same on its side: it reads the baseline before entering the lock, then sets base, peak, session and flag together.

I considered making mMaxALS an AtomicInteger with a compare-and-set max loop. That fixes the lost update but not the attribution problem: a stale sample can still be a valid max against the fresh value. It also leaves the base, the peak and the flag as three separately read values in the analysis. A plain lock object in the file's own style fixes both, with no new imports. Synchronizing on `this` would also work, but a private lock keeps outside code from interfering, so I prefer it.

With every access under the lock, the volatile modifiers on mBaseALS, mMaxALS and mStopGetALS no longer do anything, and I drop them so the guarding is honest. mThread stays volatile because the loop condition and run() still read it without the lock. mFlashPower has a separate visibility question that is outside this fix, and I leave it alone.

In analyseOptimalityPower() the stop, and the reads of base and peak, happen in one locked block into locals baseALS and maxALS. The threshold comparisons and the log line then use those locals. Today the method reads mBaseALS up to five times and mMaxALS up to three times, including once each for logging. With the snapshot, the log always reports exactly the pair that decided the power. The thresholds, the diff constants and the power values stay exactly as they are.

Consider the normal path with the new lines. The baseline is 0x10, and during the measurement the poller sees 0x12, 0x25 and 0x20. Each sample matches the session and tracking is on, so mMaxALS climbs to 0x25. Analysis snapshots 0x10 and 0x25, the rise is 0x15, and the power is 70. That is the same result the present lines give when nothing overlaps, and it matches the example in the existing comment. In the racy scenario above, the in-flight sample carries the old session number. It is discarded, mMaxALS stays at 0x10 until genuine readings arrive, and an immediate analysis gives a rise of 0 and a power of 100.

There are some edge cases. analyseOptimalityPower() called with no measurement running just snapshots whatever is stored and sets the stop flag again, which is harmless. autoOptimalize() called twice in a row bumps the session twice, and any sample from the first call is dropped, which is correct since the baseline was replaced. The counter wrapping around after about four billion measurements would need a sample to survive a full wrap to be misattributed, which is not realistic. After release() the thread is gone, so samples simply stop arriving. The methods still work on the stored values without blocking, because nothing holds the lock for long.

Nothing changes for callers. autoOptimalize(), analyseOptimalityPower(), getAutoPower() and release() keep their signatures and their results for non-overlapping use. The activity's construction of the object and its autoOptimalize() call behave as before. The test stub that matches stack frames by this class name still finds it, since the class name is untouched.

A test should pin down two things. First, a sample begun under one session is never folded into the next. This can be driven by a sensor stub that blocks inside getALS() while the test calls analyseOptimalityPower() and autoOptimalize() with a lower reading, then releases the stub; the next analysis must see a peak no higher than the new readings. Second, a sample that finishes after analysis does not change the stored peak.

@@ -32,15 +32,25 @@
 
 	private short mFlashPower = DEFAULT_FLASH_POWER;
 
-	private volatile int mBaseALS = 0, mMaxALS = 0;
-	private volatile boolean mStopGetALS = true;
+	// Guards mBaseALS, mMaxALS, mStopGetALS and mALSSession, which the polling thread and the
+	// caller both read and write.
+	private final Object mALSLock = new Object();
+	private int mBaseALS = 0, mMaxALS = 0;
+	private boolean mStopGetALS = true;
+	// Bumped by every autoOptimalize so a sample started in an earlier measurement is dropped.
+	private int mALSSession = 0;
 	volatile Thread mThread = null; // the auto retrieve Thread
 
 	public void autoOptimalize() {
-		// Baseline and peak both start at the current reading, so the rise is zero unless a
-		// brighter reading arrives before analysis.
-		mMaxALS = mBaseALS = getALS();
-		mStopGetALS = false; // start to get max ALS
+		// Read the sensor outside the lock so a slow read does not stall the polling thread.
+		int baseALS = getALS();
+		synchronized (mALSLock) {
+			// Baseline and peak both start at the current reading, so the rise is zero unless a
+			// brighter reading arrives before analysis.
+			mMaxALS = mBaseALS = baseALS;
+			mALSSession++;
+			mStopGetALS = false; // start to get max ALS
+		}
 	}
 
 	public OptimalityParameter() {
@@ -55,10 +65,22 @@
 			throw new RuntimeException();
 		}
 		while (!Thread.interrupted() && mThread != null) {
-			if (!mStopGetALS) {
+			boolean tracking;
+			int session;
+			synchronized (mALSLock) {
+				tracking = !mStopGetALS;
+				session = mALSSession;
+			}
+			if (tracking) {
 				int currentALS = getALS();
-				// Keeps the highest reading seen since autoOptimalize.
-				mMaxALS = currentALS > mMaxALS ? currentALS : mMaxALS;
+				synchronized (mALSLock) {
+					// Only count the reading if tracking is still on for the same measurement;
+					// otherwise it belongs to one that has already been analysed or replaced.
+					if (!mStopGetALS && session == mALSSession) {
+						// Keeps the highest reading seen since autoOptimalize.
+						mMaxALS = currentALS > mMaxALS ? currentALS : mMaxALS;
+					}
+				}
 			}
 			try {
 				Thread.sleep(50);
@@ -76,17 +98,23 @@
 
 	public int analyseOptimalityPower() {
 		int ALSDiff = 0;
-		mStopGetALS = true;
+		int baseALS, maxALS;
+		// Stop tracking and take baseline and peak as one consistent pair.
+		synchronized (mALSLock) {
+			mStopGetALS = true;
+			baseALS = mBaseALS;
+			maxALS = mMaxALS;
+		}
 		// Example: baseline 0x10 and peak 0x25 give a rise of 0x15, at least 0x10 with baseline
 		// below 0x20, so power is 70.
-		ALSDiff = mMaxALS > mBaseALS ? mMaxALS - mBaseALS : 0;
-		if (mBaseALS < AMBLIGHT_LOW_THRESHOLD) {// bad ambient light
+		ALSDiff = maxALS > baseALS ? maxALS - baseALS : 0;
+		if (baseALS < AMBLIGHT_LOW_THRESHOLD) {// bad ambient light
 			if (ALSDiff >= AMBLIGHT_DIFF_HIGH) {// good back light
 				mFlashPower = 70;
 			} else {
 				mFlashPower = 100;
 			}
-		} else if (mBaseALS < AMBLIGHT_MID_THRESHOLD) { // middle ambient light
+		} else if (baseALS < AMBLIGHT_MID_THRESHOLD) { // middle ambient light
 			if (ALSDiff >= AMBLIGHT_DIFF_HIGH) {// good back light
 				mFlashPower = 90;
 			} else {
@@ -100,8 +128,8 @@
 				mFlashPower = 250;
 			}
 		}
-		Log.d(TAG, "Auto Optimalize before ALS =" + mBaseALS
-				+ ", after ALS = " + mMaxALS + ", power = " + mFlashPower);
+		Log.d(TAG, "Auto Optimalize before ALS =" + baseALS
+				+ ", after ALS = " + maxALS + ", power = " + mFlashPower);
 		return mFlashPower;
 	}
 
